When the cast room menu opens, it asks for focus on one preselected tab. If that tab is not registered or its indicator is hidden, none of the menu's tabs receives focus, which leaves a remote-control user with no clear starting point. The menu should open on another usable default tab in that case, and open exactly as today when the preferred tab can take focus.

`show` picks one tag from `isKeyMenu` and, when it is not started externally, from `defaultMenuHasData()`. It then hands that tag to `setFocusable`. That function looks the item up in `mMenuItems` through safe calls and ends in `requestFocus()`, whose result it throws away. An unknown tag does nothing, and Android refuses focus to a view that is not visible. In both cases `show` carries on to `setItemsFocusable(true)` as if a tab had been focused. The cause is that the refusal is known at the last call and never reaches the code that chose the tag.

The smallest honest signal is the one the platform already gives, so I let `setFocusable` return whether the indicator took focus, with false for a missing item or indicator. Checking `visibility` up front would be the alternative, but it covers only one reason for refusal and would duplicate the view's own rule. The other callers of `setFocusable` can ignore the result and behave as before. A new private `focusOnShow` tries the preferred tag first and moves on only after a refusal. All four focusing calls in `show` go through it, so the external, posted path gets the same treatment as the direct one.

For the fallback order I stay with the defaults the menu already defines. With recommend data present, it is `defaultMenuTag()`, `nextDefaultMenuTag()`, then `firstFixedMenuItemTag()`. Without data, the default tab goes last, because opening on an empty list is only better than having no focus at all. Walking `mMenuItems.values` would reach every tab, but it is a `HashMap`, so the tab the user lands on would follow hash order. These tags can probably coincide in some configurations; a repeat costs one more refused request, and the preferred tag itself is skipped.

Take `show(false, true)` with `keyMenuDefaultTag()` giving "RateMenuItem", that indicator set to `GONE`, and recommend data loaded. Under the present lines `requestFocus()` returns false and `show` focuses nothing. Under the new lines the tab for `defaultMenuTag()` is tried next and takes focus if it is visible. With the rate indicator visible, the first request succeeds and `focusOnShow` returns at once, without even asking `defaultMenuHasData()`.

A refused tab is left marked focusable, which is harmless here since `show` makes every item focusable right afterwards. If every candidate refuses, the result is the same as today. `DLNAVideoRoomMenu` overrides `show` and calls through to super with the same two arguments, so it picks this up with no change of its own. Tests should pin down the visible preferred tab, a hidden one, an unregistered tag, the order with and without recommend data, and the external path after its post has run.

@@ -223,21 +223,22 @@
             // above has been handled.
             roomMenuView.post {
                 val tag = if (isKeyMenu) keyMenuDefaultTag() else defaultMenuTag()
-                setFocusable(tag)
+                focusOnShow(tag)
                 setItemsFocusable(true)
             }
         } else {
             // Priority: key menu gives keyMenuDefaultTag ("RateMenuItem"); otherwise no default
-            // data gives nextDefaultMenuTag; otherwise defaultMenuTag.
+            // data gives nextDefaultMenuTag; otherwise defaultMenuTag. focusOnShow falls back to
+            // another default tab if the chosen one cannot take focus.
             if (isKeyMenu) {
                 val tag = keyMenuDefaultTag()
-                setFocusable(tag)
+                focusOnShow(tag)
             } else if (!defaultMenuHasData()) {
                 val tag = nextDefaultMenuTag()
-                setFocusable(tag)
+                focusOnShow(tag)
             } else {
                 val tag = defaultMenuTag()
-                setFocusable(tag)
+                focusOnShow(tag)
             }
             setItemsFocusable(true)
         }
@@ -355,13 +356,35 @@
      * 设置指定item可获取焦点, 获取焦点
      *
      * @param tag
-     */
-    private fun setFocusable(tag: String) {
+     * @return 是否成功获取焦点
+     */
+    private fun setFocusable(tag: String): Boolean {
         // Focusability is set before requestFocus because Android's requestFocus does nothing on
-        // an unfocusable view; an unknown tag makes all three lines no-ops.
+        // an unfocusable view; an unknown tag changes nothing and returns false.
         mMenuItems[tag]?.indicator?.isFocusable = true
         mMenuItems[tag]?.indicator?.isFocusableInTouchMode = true
-        mMenuItems[tag]?.indicator?.requestFocus()
+        return mMenuItems[tag]?.indicator?.requestFocus() ?: false
+    }
+
+    /**
+     * Focuses preferredTag, or the first default tab that accepts focus if preferredTag is not
+     * registered or its indicator is hidden.
+     */
+    private fun focusOnShow(preferredTag: String) {
+        if (setFocusable(preferredTag)) {
+            return
+        }
+        // Without data the default tab is only the last resort.
+        val fallbackTags = if (defaultMenuHasData()) {
+            listOf(defaultMenuTag(), nextDefaultMenuTag(), firstFixedMenuItemTag())
+        } else {
+            listOf(nextDefaultMenuTag(), firstFixedMenuItemTag(), defaultMenuTag())
+        }
+        for (tag in fallbackTags) {
+            if (tag != preferredTag && setFocusable(tag)) {
+                return
+            }
+        }
     }
 
     /**
